When an e-mail is shown, it goes straight to whatever mail application the device resolves for it. On a device with several mail applications and a default among them, the user gets no say, even when this message belongs in another account.

Let the client ask for the user to pick the mail application each time an e-mail is shown or sent, under a heading that the client supplies. This has to be off until asked for, and it must be possible to turn it off again. Text messages, and devices where nothing handles e-mail, should behave as they do now.

For an IEmail, showMessage builds an intent from the recipients, subject and body and hands it directly to Intents.start. From there the platform decides: if the user once marked a mail application as the default, that one opens, and otherwise the system probably asks. Nothing in this class lets the client influence that. sendMessage only calls showMessage, so it has the same limitation.

That matters because the class comment says the user does the actual sending in the device's own application. Which application opens therefore decides which account the mail leaves from. Someone with a private default and a second application for work has to abandon the composed message or change a system setting. Android already has an answer in Intent.createChooser, which wraps an intent so that the user picks a target regardless of any default.

I want this as an option on the messaging object, next to the other plain string properties with their getters and setters. A single nullable title is enough: null means no chooser, and any other value is the heading. A boolean with a separate title would permit a chooser switched on with no heading, and a built-in heading would put untranslated text into this class. An empty string still counts as a title, so only null switches the choice off. The alternative of naming a preferred mail package would make the client guess what is installed, while the person who knows which account fits is the user.

The one trap is a device on which nothing handles the e-mail. A chooser is itself an activity that the system can start, so wrapping blindly would replace whatever Intents.start does today for an unhandled intent with an empty selection dialog. Clients can already get null from createEmail, so this should be rare, but a mail application can be removed between creating the message and showing it. I therefore ask Intents.canStart about the plain e-mail intent first and wrap it only when it can be started. The check has to be made on the inner intent, because asking about the chooser would say nothing about mail.

Take an e-mail with the subject "Report". Under the present lines Intents.start receives the e-mail intent itself, whatever the client would prefer. Under the new lines, with the title still null, it receives that same intent. With the title "Send with" and a mail application present, it receives an intent whose action is ACTION_CHOOSER, with the e-mail intent under EXTRA_INTENT and "Send with" under EXTRA_TITLE. With the same title and no mail application, it is the plain e-mail intent again.

Text messages stay out of this. Their branch keeps joining the recipients with ";" and starting the SMS intent directly. Android has one default SMS application chosen by the user for the whole device, so the case of several accounts hardly arises there, and a title written for e-mail would read wrongly above a list of messengers.

The factory constructs this class with only a context and sets nothing more, so existing clients keep the null title and see no difference. A client that wants the choice has to hold the implementation type, since I leave the shared interface alone; other platforms probably have no equivalent. It still has to be checked that Intents.start adds any launch flags to the intent it is given. If so, they land on the chooser, which is where they are needed, because the chooser then launches the mail application itself.

Tests should pin down four things. Without a title, the started intent is not a chooser. With a title, it is a chooser carrying both the title and the inner e-mail intent, through showMessage and sendMessage alike. Setting the title back to null restores the direct start. Finally, an SMS shown while a title is set still starts the plain SMS intent, and an e-mail with no handler is never wrapped.

@@ -1,6 +1,7 @@
 package com.telrebex.android.core.platform.messaging;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.telrebex.application.toolkit.bl.email.ApplicationEmailCallback;
@@ -12,10 +13,12 @@
 /**
  * The device's messaging through its own mail and SMS applications: a message is shown to the
  * user in them, composed, and the user sends it there. Android gives no way to send without the
- * user, so sendMessage shows the message as well.
+ * user, so sendMessage shows the message as well. The device decides which mail application opens,
+ * unless a chooser title is set: then the user picks one for each e-mail.
  */
 public class MessagingApplicationImpl implements IMessagingApplication {
     private final Context m_context;
+    private String m_emailChooserTitle;
     private String m_addToApplication;
     private String m_addFromApplication;
     private String m_detailsOf;
@@ -48,7 +51,8 @@
     public void showMessage(IMessage message) {
         MessageImpl msg = (MessageImpl) message;
         if (message instanceof IEmail) {
-            Intents.start(m_context, Intents.createEmailIntent(msg.getRecipients(), ((IEmail) message).getSubject(), msg.getBody()));
+            Intent emailIntent = Intents.createEmailIntent(msg.getRecipients(), ((IEmail) message).getSubject(), msg.getBody());
+            Intents.start(m_context, withEmailChooser(emailIntent));
         } else {
             Intents.start(m_context, Intents.createSmsIntent(String.join(";", msg.getRecipients()), msg.getBody()));
         }
@@ -83,6 +87,34 @@
     }
 
     /**
+     * Null, as it is at first, when e-mails open without asking the user for the application.
+     */
+    public String getEmailChooserTitle() {
+        return m_emailChooserTitle;
+    }
+
+    /**
+     * With a title, the user picks the mail application under that title each time an e-mail is
+     * shown, even when the device has a default one. Null goes back to opening e-mails directly.
+     * Text messages are not affected.
+     */
+    public void setEmailChooserTitle(String title) {
+        m_emailChooserTitle = title;
+    }
+
+    /**
+     * The intent to start for an e-mail: a chooser around it when a title is set. An e-mail that
+     * no application handles is not wrapped, because the chooser would start all the same and
+     * offer the user nothing.
+     */
+    private Intent withEmailChooser(Intent emailIntent) {
+        if (m_emailChooserTitle == null || !Intents.canStart(m_context, emailIntent)) {
+            return emailIntent;
+        }
+        return Intent.createChooser(emailIntent, m_emailChooserTitle);
+    }
+
+    /**
      * Android's mail applications offer no menu items back into this application, so the listener
      * is never called.
      */
